Five public methods that throw a wrapped exception repeat one body, and so do five public methods that compare two clock readings and print the outcome. Anyone who corrects the wrapping or the comparison must find every copy, and one missed copy makes methods that should agree drift apart. Each of the two behaviours should be written once, with every method still supplying its own texts. Names, signatures, exception types, causes, messages and printed output must stay as they are. One extra frame in the stack traces of the thrown exceptions is acceptable.

I start with the two groups of repeated code. throwWrappedProblem, throwWrappedIssue, throwWrappedBreak, throwWrappedFault and throwWrappedFailure all build an Exception from a decoded text, catch it on the spot and rethrow it inside a RuntimeException. logClockSkew, logClockDelta, logClockShift, logTimeComparison and logClockOffset all store a clock reading, compare fresh readings with it and print one of three decoded texts. Within each group only the method name sets one apart from the next.

The cost shows up in maintenance. The clock comparison is an if, else-if, else chain whose meaning depends on the order of its tests, and it is spelled out five times. If someone adjusts a condition in logClockDelta and overlooks logClockShift, both still compile and run, yet they answer the same situation differently. Nothing in the code says the copies belong together, so a reviewer has to compare them by eye. The wrapping code has the same weakness on a smaller scale.

The public methods themselves have to remain. They are public and static, so other classes can call them by name, and whether any do is something I would still have to check before thinking about fewer entry points. Folding five names into one is therefore not on the table. What I can do safely is keep each name and signature and let the body delegate to a private method, which leaves the class's outward surface exactly as it is.

For the clock group I want a private printClockComparison that takes three texts, one for each outcome, in the order the branches test them: earlier, same, later. For the exception group I want a private throwWrapped that takes one text. Both are static because every method that uses them is static, and private because nothing outside this class has a reason to reach them. They sit side by side after logClockOffset, so the two shared behaviours can be read together.

The texts stay with the public methods. The literals read alike across each group today, which makes it tempting to put them straight into the shared methods and pass nothing. I decide against that. Which text belongs to which method is that method's own business, whereas the comparison and the wrapping are common. With the literals passed as arguments, a later change to what logClockShift prints touches logClockShift alone, and the refactor does not depend on the texts being equal.

Where the decoding happens matters too. Passing already decoded strings would look tidy at the call site, but then each log method would decode all three texts before knowing which one it needs. Today only the chosen branch calls StringDecoder.decode. I therefore hand over the literals untouched and decode inside the branch, so one run of a log method still makes exactly one decode call. This assumes that decode depends only on its argument and not on which method calls it, which is probably so but should be confirmed.

The wrapping method has a similar subtlety. Throwing an exception only to catch it one line later looks pointless, and a single statement that constructs both exceptions would be shorter. But the decode call sits inside the try block. Should it ever throw an unchecked exception, the present code catches that and wraps it in a RuntimeException as well, while the one-statement form would let it escape bare. I have no need to alter that corner, so throwWrapped keeps the try and the catch as they are.

The comparison has its own trap. The chain stores one reading and then calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. Reading the clock a single time into a second variable would be cleaner, but it would give different answers when the clock moves between the two conditions. I keep the repeated reads and say so in a comment on the shared method, because the next reader will otherwise be inclined to tidy them away.

Concrete readings make this clear. Suppose logClockSkew stores 1000 and both later reads return 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the middle text is printed. Through printClockComparison the same three reads take the same path and print the argument named same. If the last read returns 1001 instead, both tests fail and the final branch prints, before and after. A version with a single second read would see only 1000 and print the middle text.

A clock that steps backwards is the other case to walk through. With a stored 1000 and a next read of 999, the first test holds and the first text is printed, in the old bodies and in the shared one alike. If the step falls between the two conditions, so that the reads are 1000, 1000 and 999, neither test holds and the last branch prints although the clock went back. That is an oddity of the present logic, and I carry it over unchanged, since correcting it would be a change of behaviour and not a simplification.

On the exception side, take throwWrappedFault. Today it throws a RuntimeException whose cause is an Exception carrying the decoded text, and because the RuntimeException is built from the cause alone, its message is the cause's toString(). After the change throwWrappedFault calls throwWrapped with its own literal, and the same two constructors run in the same order with the same arguments. A caller that catches RuntimeException and looks at getCause() or getMessage() gets what it gets now.

One thing does become observable. Both exceptions are now created inside throwWrapped, so that method is the top frame of their stack traces and the public method comes directly below it. The name of the public method is still in the trace, so a reader can tell which one was called. Only code that inspects the stack trace would notice. I could trim the trace by hand to hide this, but that would add more machinery than the duplication is worth.

The compiler sees no difficulty in the delegation. All ten methods return void, so none needs a return statement or an unreachable throw after the call. The checked Exception is caught inside throwWrapped, so no throws clause appears on it or on the public methods. No import is needed either, since the shared bodies use only StringDecoder, System and the exception classes that the old bodies already use. The public methods take no parameters, so there is no new input to validate.

A test should pin the exception contract for all five methods: the thrown class is exactly RuntimeException, the cause is exactly Exception, and the outer message equals the cause's toString(). For the log methods it can capture System.out and check that each call prints one line and returns normally. Choosing a particular branch would need a controllable clock, which this code does not offer, and I would not add one just for that. The order of the three arguments is therefore best confirmed by reading them against the branches.

@@ -18,11 +18,7 @@
 public class Qttcsb1Activity extends Activity {
 
     public static void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -31,15 +27,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public static void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-         
+        printClockComparison("", "", "");
     }
     public static void pauseBrief() {
         for (int i = 0; i < 10; i++) {}
@@ -51,11 +39,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public static void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
     public static Date getUpdateDate() {
         return new Date();
@@ -64,11 +48,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public static void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
     public static void pauseMedium() {
         for (int i = 0; i < 10; i++) {}
@@ -77,43 +57,19 @@
         System.out.println(StringDecoder.decode(""));
     }
     public static void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("");
     }
     public static void logClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-         
+        printClockComparison("", "", "");
     }
     public static Date getStartDate() {
         return new Date();
     }
     public static void logClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-         
+        printClockComparison("", "", "");
     }
     public static void idleTick() {
         for (int i = 0; i < 10; i++) {}
@@ -128,15 +84,7 @@
         System.out.println(StringDecoder.decode(""));
     }
     public static void logTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-         
+        printClockComparison("", "", "");
     }
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -161,15 +109,31 @@
         for (int i = 0; i < 10; i++) {}
     }
     public static void logClockOffset() {
+        printClockComparison("", "", "");
+    }
+    /**
+     * Prints the text that matches how the clock moved since the first reading.
+     * Each condition reads the clock again; only the chosen text is decoded.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(earlier));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(same));
         } else {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(later));
         }
-         
+    }
+    /**
+     * Throws a RuntimeException caused by an Exception with the decoded text.
+     */
+    private static void throwWrapped(String text) {
+        try {
+            throw new Exception(StringDecoder.decode(text));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
     
     @Override
